The time shown for a blocked process does not match how long it actually stays blocked. A process listed as "(por 7 segs)" waits eight one-second sleeps before it returns to the ready queue, so every block runs one second longer than announced. The blocked list is also rebuilt whenever a process leaves it, and each remaining entry then shows its original full time again, as if it had just been blocked. A process should stay blocked for exactly the seconds it announces, and a redrawn list should show how many seconds each process still has left.

Today the thread picks `tiempoBloqueado` between 5 and 10 and appends the process to the blocked area with that number. It then loops `for (int i = 0; i <=tiempoBloqueado && terminar == false; i++)` and sleeps one second per pass. Because the bound is `<=`, the loop makes `tiempoBloqueado + 1` passes. The comment above the loop even spells this out: a block time of 7 gives 8 sleeps. The scheduling display and the real behaviour therefore disagree by one second on every block, and that is the first thing to fix.

The second problem shows up when a process finishes its block. Under the `Procesar.class` lock it clears the blocked text area and rebuilds it from `Procesar.colaBloqueados`, printing `b.getTiempoBloqueado()` for every entry still there. That value is fixed at construction, so an entry that has already waited several seconds is listed with its full original span again. For example, A is blocked for 10 and B for 5, both at about the same moment. When B returns, the list is redrawn as "A (por 10 segs)" even though A has only about five seconds left. The two problems come from the same source: the thread does not track how much of its block has elapsed in a form that both the loop and the redraw can use.

My plan is a countdown held by the thread. A new field starts equal to `tiempoBloqueado` and drops by one after each one-second sleep. The loop runs while it is above zero and `terminar` is still false. The redraw prints each entry's remaining seconds instead of its original total. A public getter exposes the remaining count, because the redraw reads it from other `Bloqueo` instances.

I considered simply changing `<=` to `<` in the existing `for`. That fixes the length of the block, but the loop counter `i` is local to `run()`, so the redraw, which runs on a different thread for a different `Bloqueo`, cannot reach it. A field can be read from outside, so the countdown becomes the single source of truth for both the wait and the display. I keep `tiempoBloqueado` and its getter unchanged. The initial line in the blocked area still uses it, and other code may rely on the total.

The countdown is read by another thread. The redraw runs inside the finishing thread's `synchronized (Procesar.class)` block, but the decrement in this thread's loop happens outside any lock. So I declare the field `volatile`, which lets the reader see a current value without adding locking to the sleep loop. Apart from the constructor's initial write, only the owning thread ever writes the field, so the non-atomic `--` cannot lose updates.

Now the examples with the new lines. A `tiempoBloqueado` of 7 makes the countdown go 7, 6, …, 1, 0 across exactly seven sleeps, then the process is handed back through `Procesar.agregarListos`. Before, it took eight. In the A/B case, B now returns after five sleeps. At that moment A's countdown has gone down about five times, so the redraw shows "A (por 5 segs)". It might read 6 or 4 depending on which sleep finished first. Before, it showed "A (por 10 segs)". The text format " (por N segs)" stays as it is; only the number changes meaning.

On edge cases: if `setTerminar(true)` is called mid-block, the loop stops as before and the countdown simply keeps whatever value it had. Nothing prints it afterwards, because the redraw under the lock is skipped when `terminar` is true, and the entry has already been taken out of the queue. If the thread is interrupted, `esperar` restores the interrupt flag, so later sleeps return at once and the countdown runs down quickly. The old loop behaved the same way, so this case does not get worse. The smallest block is 5, so the countdown never starts at zero. Even if it did, the loop would just not sleep, which is the right result for a zero-length block.

The comment above the loop currently describes the inclusive bound. It has to be rewritten to say that the countdown gives exactly `tiempoBloqueado` sleeps, otherwise it becomes false. The constructor comment about the 5–10 range stays accurate. A test should pin down that a `Bloqueo` with a known block time performs exactly that many one-second waits before the process reaches the ready queue. It should also check that, after one block ends, the redraw lists the others with a remaining time no greater than their original time minus the seconds already elapsed.

@@ -10,6 +10,9 @@
 public class Bloqueo extends Thread{
 
         private int tiempoBloqueado;
+        // Seconds still left in the block; counted down by this thread and read by other
+        // Bloqueo threads when they redraw the blocked list.
+        private volatile int tiempoRestante;
         private Proceso proceso;
         private boolean terminar;
 
@@ -18,6 +21,7 @@
                 // Math.random()*6 truncates to 0..5, so the block time is 5 to 10 seconds
                 // inclusive.
                 tiempoBloqueado = 5 + (int)(Math.random() * ((10 - 5) + 1));
+                tiempoRestante = tiempoBloqueado;
                 this.proceso = proceso;
                 terminar = false;
 
@@ -28,11 +32,12 @@
 
                 GUI.jTextAreaBloqueados.append(proceso.getNombre() + " (por "+tiempoBloqueado+" segs)\n");
 
-                // The bound is inclusive, so a block time of 7 runs 8 one-second sleeps before the
-                // process returns.
-                for (int i = 0; i <=tiempoBloqueado && terminar == false; i++){
+                // One second is taken off the remaining time after each sleep, so a block time of 7
+                // runs exactly 7 one-second sleeps before the process returns.
+                while (tiempoRestante > 0 && terminar == false){
 
                         esperar(1);
+                        tiempoRestante--;
 
                 }
 
@@ -53,7 +58,9 @@
 
                                         Proceso p = b.getProceso();
 
-                                        GUI.jTextAreaBloqueados.append(p.getNombre()+ " (por "+b.getTiempoBloqueado()+" segs)\n");
+                                        // Each remaining entry is listed with the seconds it still has to wait,
+                                        // not with its original block time.
+                                        GUI.jTextAreaBloqueados.append(p.getNombre()+ " (por "+b.getTiempoRestante()+" segs)\n");
 
                                 }
 
@@ -77,6 +84,12 @@
 
         }
 
+        public int getTiempoRestante(){
+
+                return tiempoRestante;
+
+        }
+
         public static void esperar(double valor){
 
             int milisegundos = (int) (valor*1000);
